The schema 2 upgrade is covered only for one earlier state: a file whose config row stores VERSION 2. That state is built inline inside a single test, so no other test can start from an old file. The old file also holds a user and a Snake score, but nothing checks that they survive the upgrade, either as raw rows or through the scores DAO.

The old state should be reusable with a chosen stored version. Coverage should include an old file storing a version older than 2, and it should check that users and scores are kept and usable after the upgrade.

Today the only way a test reaches a schema 2 database is the block at the top of aSchemaTwoDatabaseIsUpgradedAndTheAdvertisementShowsOnce. It deletes the database through the app's context and recreates the three tables in their schema 2 form, with CONFIG_ABLYO_VISION missing its fourth column. It inserts a user, a config row storing VERSION 2 and one Snake score, and sets user_version to 2. Then it reruns AppDriver.app().onCreate() so the application opens the replaced file. Everything after that in the test checks the schema version, the config row, the main menu screen and the advertisement popup.

There are two gaps here. The first is that the earlier state cannot be reused. Any other test that wants to start from a schema 2 file would have to copy the CREATE TABLE statements, and copies like that tend to drift apart. The second is that the file holds more than the config row, and nothing checks the rest. The user row '0, Anonnymous' and the score '1, Snake, 1000, 10, 60, 0' are written into the old file and never looked at again. An upgrade that dropped and recreated USERS or SCORES would pass the current test, and so would one that left SCORES in a shape the ORM cannot read. It would lose every player's history, and nothing in this class would notice.

The stored version in that config row is also fixed at 2. The header comment says a test that needs an earlier state writes it by replacing the file or by updating the config row through its DAO. The DAO route is what aStoredVersionOlderThanTheAppsIsRaisedToItWhenNoUpgradeMethodExists uses to store VERSION 1. That test, however, runs on a fresh schema 3 file whose flag is already 1. The combination of an old schema file and a stored version older than 2 is not exercised at all.

I want the rebuild to become a helper that takes the stored VERSION as its one option, called schemaTwo(int storedVersion). It performs the same delete, the same three CREATE TABLE statements, the same user and score inserts and the same setVersion(2). The config insert takes the given number in place of the literal 2. It ends by rerunning onCreate, so a caller gets back the application state the inline block produced. The existing test then calls schemaTwo(2) and keeps every assertion it makes today.

I considered passing in arbitrary SQL statements so a test could describe any earlier file. Only schema 2 is known here, though. The fourth column of the schema 3 config table is never named in this class, only seen as the trailing 1 or 0 in the flattened rows. I could therefore not honestly write a schema 3 file by hand, and a general helper would have exactly one shape to build. I also considered doing the stored-version variation through the DAO after the upgrade. By then onCreate has already run on the file, and the point is to see what the open and the start do with an old row, so the value has to be in the file before the application opens it.

Building the insert by concatenating an int into the SQL text is safe here because the value is a Java int. The statement for storedVersion 2 is exactly the one written today: "INSERT INTO CONFIG_ABLYO_VISION VALUES (0, 2, '')". The rest of the helper is moved unchanged, including the comment about the missing fourth column and the comment about setVersion. Those comments still describe those lines.

With the helper in place, the existing upgrade test gains two raw checks right after the config row check. They assert that USERS still reads [0,Anonnymous] and SCORES still reads [1,Snake,1000,10,60,0]. The SCORES row is the one the helper inserts, with the six columns in schema 2 order. The scores test shows a fresh schema 3 SCORES table flattening in the same order, for example 2,Snake,3000,7,30,0. So if the upgrade keeps the table, the old row should read back in exactly this form. Today neither check exists; afterwards a lost or reshaped row fails at the point right after the application reopens the file.

A raw read does not prove the ORM can use the upgraded table. So a second new test, aSchemaTwoDatabaseKeepsItsScoresUsableThroughTheDao, calls schemaTwo(2) and then queries the scores DAO for Snake with unique(). It asserts the date 1000 and a user id of 0; the latter is the old row's ID_USER, read through idUser as a Long, the same field the scores test reads as null. The test also inserts a Shape score with a null id and checks that the returned id is 2. The old table was created with AUTOINCREMENT and the explicit insert of row 1 moves its sequence to 1. If the upgrade probably keeps or copies that table, the next id is 2. A final raw read of SCORES ordered by _id then has to be [1,Snake,1000,10,60,0, 2,Shape,2000,9,10,0]. I take the DAO from AppDriver.app().daoSession after schemaTwo returns, because onCreate probably builds a new session for the reopened file.

The third new test covers the stored-version option: aSchemaTwoDatabaseStoringAnOlderVersionIsRaisedAndShowsTheAdvertisement. It calls schemaTwo(1). After onCreate, user_version must read [3] and the config row [0,1,,0], following the same rule the VERSION 2 case states: the schema moves at open and the row only at start. After AppDriver.start() the popup should be present, since 1 is older than 3 and the flag is 0. The row should read [0,3,,1], consistent with the schema 3 test that raises a stored 1 to 3. If an upgrade method for version 2 exists, it probably runs on the way; I only pin the end state and the popup, not what runs in between.

Concretely, under the present code a schema 2 file with VERSION 1 cannot be produced without copying the inline block. With the helper, schemaTwo(1) writes the config row as (0, 1, '') and schemaTwo(2) as (0, 2, ''). The first shows [0,1,,0] after onCreate and the second [0,2,,0]. Both show [0,3,,1] once the activity has started.

The helper keeps the same file() path and the same database name string as the inline code did, so the javadoc on file() remains true. The header comment needs a small correction: replacing the file is now done through schemaTwo, which reruns onCreate. I will say that there, and leave the DAO route described as before.

Nothing else in the class changes. The first test, the scores test and the stored-version test keep their assertions. The existing upgrade test keeps every check it has, including the tap on the popup and the second start, and gains only the two row checks. No name that another class could use is touched, since the new helper is private and static.

What the new tests pin down is that upgrading from schema 2 preserves existing rows, both raw and through the DAO. They also pin down that the AUTOINCREMENT sequence carries on from the old data, and that an old file storing VERSION 1 behaves like one storing VERSION 2: shown, flagged, and raised to 3.

@@ -3,9 +3,9 @@
  * before each test. Raw reads go through rows(), which opens the same file read-only and flattens
  * each row to comma-joined text, so an assertion can compare a whole table as one string. ORM
  * reads go through QueryBuilder on the app's daoSession. A test that needs an earlier state writes
- * it first, by replacing the file and rerunning the application's onCreate or by updating the
- * config row through its DAO. It then calls AppDriver.start to see what the start does with that
- * state.
+ * it first, by replacing the file with a schema 2 one through schemaTwo, which reruns the
+ * application's onCreate, or by updating the config row through its DAO. It then calls
+ * AppDriver.start to see what the start does with that state.
  */
 package com.dorravex.amblyovision.logic.bbdd;
 
@@ -80,38 +80,23 @@
         return QueryBuilder.create(AppDriver.app().daoSession.configAblyoVisionDao).build().unique();
     }
 
-    @Test
-    public void aNewDatabaseGetsItsTablesAndFirstRowsWhichTheStartLeavesAsTheyAre() {
-        // sqlite_ tables are SQLite's own and android_metadata is added by Android, so only the
-        // app's three tables remain, sorted by name.
-        assertEquals("[CONFIG_ABLYO_VISION, SCORES, USERS]", rows("SELECT name FROM sqlite_master WHERE type='table'"
-                + " AND name NOT LIKE 'sqlite%' AND name != 'android_metadata' ORDER BY name").toString());
-        assertEquals("[0,Anonnymous]", rows("SELECT * FROM USERS").toString());
-        assertEquals("[0,3,,1]", rows("SELECT * FROM CONFIG_ABLYO_VISION").toString());
-        // user_version is the schema number that SQLiteDatabase.setVersion writes; 3 is also the
-        // number the schema 2 test expects to reach.
-        assertEquals("[3]", rows("PRAGMA user_version").toString());
-
-        // The stored version is the current one: the start changes nothing and shows no advertisement.
-        AppDriver.start();
-        assertEquals("[0,3,,1]", rows("SELECT * FROM CONFIG_ABLYO_VISION").toString());
-        assertNull(AppDriver.popup(R.id.layout_advertisement_amblyovisionii_view));
-    }
-
-    @Test
-    public void aSchemaTwoDatabaseIsUpgradedAndTheAdvertisementShowsOnce() {
-        // The application opened a new database as it started; put a schema 2 one in its place
-        // and let the application open it again, as it does when it starts.
+    /**
+     * Puts a schema 2 database in place of the one the application opened as it started, with its
+     * config row storing the given VERSION, and reruns onCreate so the application opens it again
+     * as it does when it starts. The file also holds the user Anonnymous and one Snake score with
+     * _id 1, so a test can check what the upgrade does with old rows.
+     */
+    private static void schemaTwo(int storedVersion) {
         AppDriver.app().deleteDatabase("amblyo_vision.db");
         try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file(), null)) {
             old.execSQL("CREATE TABLE \"USERS\" (\"_id\" INTEGER PRIMARY KEY ,\"NAME\" TEXT NOT NULL )");
-            // No fourth column here; the check after onCreate expects the upgrade to add it
+            // No fourth column here; the checks after onCreate expect the upgrade to add it
             // holding 0.
             old.execSQL("CREATE TABLE \"CONFIG_ABLYO_VISION\" (\"_id\" INTEGER PRIMARY KEY ,\"VERSION\" INTEGER NOT NULL ,\"TOKEN\" TEXT)");
             old.execSQL("CREATE TABLE \"SCORES\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"APP_GAME\" TEXT NOT NULL ,"
                     + "\"DATE\" INTEGER NOT NULL ,\"SCORE\" INTEGER NOT NULL ,\"TIME\" INTEGER NOT NULL ,\"ID_USER\" INTEGER)");
             old.execSQL("INSERT INTO USERS VALUES (0, 'Anonnymous')");
-            old.execSQL("INSERT INTO CONFIG_ABLYO_VISION VALUES (0, 2, '')");
+            old.execSQL("INSERT INTO CONFIG_ABLYO_VISION VALUES (0, " + storedVersion + ", '')");
             old.execSQL("INSERT INTO SCORES VALUES (1, 'Snake', 1000, 10, 60, 0)");
             // Sets user_version to 2, which tells the app this file is at schema 2; left out, a
             // newly created file reads as 0.
@@ -120,10 +105,39 @@
         // Rerunning onCreate makes the application open the replaced file as it would when
         // starting.
         AppDriver.app().onCreate();
+    }
+
+    @Test
+    public void aNewDatabaseGetsItsTablesAndFirstRowsWhichTheStartLeavesAsTheyAre() {
+        // sqlite_ tables are SQLite's own and android_metadata is added by Android, so only the
+        // app's three tables remain, sorted by name.
+        assertEquals("[CONFIG_ABLYO_VISION, SCORES, USERS]", rows("SELECT name FROM sqlite_master WHERE type='table'"
+                + " AND name NOT LIKE 'sqlite%' AND name != 'android_metadata' ORDER BY name").toString());
+        assertEquals("[0,Anonnymous]", rows("SELECT * FROM USERS").toString());
+        assertEquals("[0,3,,1]", rows("SELECT * FROM CONFIG_ABLYO_VISION").toString());
+        // user_version is the schema number that SQLiteDatabase.setVersion writes; 3 is also the
+        // number the schema 2 test expects to reach.
+        assertEquals("[3]", rows("PRAGMA user_version").toString());
+
+        // The stored version is the current one: the start changes nothing and shows no advertisement.
+        AppDriver.start();
+        assertEquals("[0,3,,1]", rows("SELECT * FROM CONFIG_ABLYO_VISION").toString());
+        assertNull(AppDriver.popup(R.id.layout_advertisement_amblyovisionii_view));
+    }
+
+    @Test
+    public void aSchemaTwoDatabaseIsUpgradedAndTheAdvertisementShowsOnce() {
+        // The application opened a new database as it started; put a schema 2 one storing
+        // VERSION 2 in its place and let the application open it again.
+        schemaTwo(2);
         assertEquals("[3]", rows("PRAGMA user_version").toString());
         // The schema is already 3, but the row keeps VERSION 2 and 0 in the new column; the row
         // changes only when the activity starts, as the checks after start show.
         assertEquals("[0,2,,0]", rows("SELECT * FROM CONFIG_ABLYO_VISION").toString());
+        // The upgrade keeps the rows the old file held: the user and the Snake score read back
+        // exactly as schemaTwo wrote them.
+        assertEquals("[0,Anonnymous]", rows("SELECT * FROM USERS").toString());
+        assertEquals("[1,Snake,1000,10,60,0]", rows("SELECT * FROM SCORES").toString());
 
         MainActivity activity = AppDriver.start();
         assertTrue(AppDriver.screen(activity) instanceof MainMenuFragment);
@@ -143,6 +157,23 @@
         AppDriver.start();
         // With the row at 3 and its flag set, a second start finds nothing to show.
         assertNull(AppDriver.popup(R.id.layout_advertisement_amblyovisionii_view));
+    }
+
+    @Test
+    public void aSchemaTwoDatabaseKeepsItsScoresUsableThroughTheDao() {
+        schemaTwo(2);
+        // Taken after schemaTwo, since onCreate opened the replaced file again.
+        ScoresDao dao = AppDriver.app().daoSession.scoresDao;
+        // The old Snake score is the only one, so unique() finds it through the ORM.
+        ConfigRecord old = QueryBuilder.create(dao).where(ScoresDao.Properties.appGame.eq("Snake")).build().unique();
+        assertEquals(1000L, old.date);
+        assertEquals(0L, old.idUser.longValue());
+        // AUTOINCREMENT goes on from the old row 1, so a new score gets id 2 and does not clash
+        // with the kept one.
+        long id = dao.insert(new ConfigRecord(null, "Shape", 2000L, 9, 10, 0L));
+        assertEquals(2L, id);
+        assertEquals("[1,Snake,1000,10,60,0, 2,Shape,2000,9,10,0]",
+                rows("SELECT * FROM SCORES ORDER BY _id").toString());
     }
 
     @Test
@@ -199,4 +230,21 @@
         // from the entity changed above.
         assertEquals(3, config().version);
     }
+
+    @Test
+    public void aSchemaTwoDatabaseStoringAnOlderVersionIsRaisedAndShowsTheAdvertisement() {
+        // The same schema 2 file, but its row stores 1, two steps behind the app's 3.
+        schemaTwo(1);
+        assertEquals("[3]", rows("PRAGMA user_version").toString());
+        // As with VERSION 2, opening the file upgrades the schema but leaves the row as stored,
+        // with 0 in the new column.
+        assertEquals("[0,1,,0]", rows("SELECT * FROM CONFIG_ABLYO_VISION").toString());
+
+        AppDriver.start();
+        // 1 is older than 3 and the flag is 0, so the advertisement shows; the row is flagged and
+        // raised over the whole gap to 3, as a schema 3 row storing 1 is.
+        assertNotNull(AppDriver.popup(R.id.layout_advertisement_amblyovisionii_view));
+        assertEquals("[0,3,,1]", rows("SELECT * FROM CONFIG_ABLYO_VISION").toString());
+        assertEquals(3, config().version);
+    }
 }
